The proxy listener these interactor tests use keeps only the first callback it receives and silently drops any later one. An interactor that reports success and then an error for the same response, or that calls both the wrong-code and the generic error callback, passes every test today. The error-path tests also never check that a refused coupon leaves the credit untouched. The tests should notice a callback arriving more than once per request, and the wrong-coupon case should confirm the balance stays at 12.50.

Right now `listener` builds a dynamic proxy that writes `got[1]` and then `got[0]` on the first call and ignores everything after it. `answer` waits until `got[0]` is set, and `success` only checks that the name ends in "Success". Nothing can tell one callback from two. A success followed by `OnStartServiceError` in the same response handler looks exactly like a clean success. For the error tests, `OnCouponWrongCode` followed by a generic error is also indistinguishable from the wrong-code callback alone. The header comment says as much: the listener "records the first callback it receives", and the inline comment says any later call "is ignored".

I want the proxy to keep recording the first call as it does, and also to count every call in a third slot, `got[2]`. A small `calls(got)` helper reads that slot as an int, with null meaning zero. With it, `success` can assert that exactly one callback has arrived by the time it returns. The two error tests can assert the same thing explicitly.

I considered recording every call in a list instead, but `success` and the two error tests read `got[0]` and `got[1]` directly. A list would change the shape of `answer`'s result for all of them. A count in an extra slot keeps those reads as they are and only grows the array. The 401 test builds its own array and passes it to `listener`, so that array has to grow from two slots to three, or the handler would throw an index error when it writes the count. The `answer` array grows the same way. The 401 test's `assertNull(got[0])` already covers the case of no call at all, since the count only rises together with a call, so I leave that test's assertions alone.

Ordering matters, as it already does for the argument. The waiters poll `got[0]`, so I bump the count before recording the name. Once `got[0]` is visible, the count already includes that call. Callbacks are probably delivered on the main looper that `AppHost.waitUntil` drives, so this is mostly defensive. It still costs nothing and matches the existing comment about storing the argument first.

There is a limit I should state in the comment. The count only catches a second callback delivered before the wait ends, such as one made in the same response handler right after the first. A stray callback posted to a later looper message would probably still slip past. Waiting longer for something that should not happen would slow every test, and nothing in these lines offers a short settle wait, so I accept that limit.

Here is an example. In the wrong-coupon test the server answers "SBAGLIATO" with its refusal. Today `got` ends up as {"OnCouponWrongCode", "Codice coupon non valido"}, and the test passes even if the interactor then also calls its error callback. With the change `got` is {"OnCouponWrongCode", "Codice coupon non valido", 1}, and `assertEquals(1, calls(got))` holds. If a second callback followed, `got[2]` would be 2 and the test would fail there. In a success case like `balance()`, a single `OnBalanceReadySuccess` gives a count of 1 and passes as before. A success plus an error gives 2, and the failure message names the first callback and its argument, with a note that another followed.

Beyond the count, the wrong-coupon test should pin down that a refused code changes nothing. The 412 test already checks that a refused start debits nothing, with `assertEquals(12.50, balance(), 0)`. The coupon test gets the same check after its callback assertions, so an interactor or server that credited something before refusing would be caught. The 412 test also gets the one-callback check. There the error dialog is shown alongside the error callback, and it should not be followed by another one.

The top comment, the inline comment in the handler and the Javadoc of `listener` all describe the old first-call-only behaviour. I update them to mention the count and the three slots. Nothing outside these tests calls `listener`, `answer` or `success`, since they are private. All existing assertions stay as they are, and only new checks are added.

@@ -1,9 +1,10 @@
 /*
  * Exercises each API interactor end to end under Robolectric against a BackendServer that is
  * started before every test and stopped after it. Every request gets a proxy listener that records
- * the first callback it receives. The test then blocks in AppHost.waitUntil, which keeps running
- * the main looper, until that callback arrives. success() requires the callback's name to end in
- * "Success" and returns its argument, so the assertions read the parsed model objects directly.
+ * the first callback it receives and counts every callback. The test then blocks in
+ * AppHost.waitUntil, which keeps running the main looper, until that callback arrives. success()
+ * requires the callback's name to end in "Success" and no second callback to have arrived by then,
+ * and returns its argument, so the assertions read the parsed model objects directly.
  * Tests that need a user call signIn() first, and the last three tests read the recorded error
  * callback or the sign-out instead.
  */
@@ -331,7 +332,8 @@
         // Stores a token that the server answers with 401, next to a minimal profile.
         SharedPreference.addToSharedPreferencesByKey(Constant.USER_ACCESSTOKEN, "expired");
         SharedPreference.addToSharedPreferencesByKey(Constant.USER_PROFILE, "{\"id\":1,\"firstname\":\"Mario\"}");
-        Object[] got = new Object[2];
+        // Three slots, as listener() expects: name, argument and number of calls.
+        Object[] got = new Object[3];
         // answer() is not used, because the listener is not expected to be called; the test waits
         // for the sign-out instead.
         new VehiclesInteractor().getVehicles(app, listener(OnVehiclesReadyCallback.OnVehiclesReady.class, got));
@@ -363,6 +365,9 @@
         // screenText appends "[dialog]" and the dialog's texts only when a dialog is showing, so
         // both parts must be present.
         assertTrue(AppHost.screenText(activity), AppHost.screenText(activity).contains("[dialog]") && AppHost.screenText(activity).contains(message));
+        // The refusal is reported once: the dialog goes with the error callback, and no second
+        // callback follows it.
+        assertEquals(1, calls(got));
         // A refused start debits nothing.
         assertEquals(12.50, balance(), 0);
     }
@@ -375,6 +380,10 @@
         // message.
         assertEquals("OnCouponWrongCode", got[0]);
         assertEquals("Codice coupon non valido", got[1]);
+        // Only the wrong-code callback arrives, not the generic error one as well.
+        assertEquals(1, calls(got));
+        // A refused coupon adds nothing to the 12.50 of credit.
+        assertEquals(12.50, balance(), 0);
     }
 
     /** Signs in as ParkingMenuFragment does: the token and the profile of POST api/v2/user/login in SharedPreference. */
@@ -416,12 +425,19 @@
         return out.toString();
     }
 
-    /** A listener of the callback type that records its first call as {method name, argument}. */
+    /**
+     * A listener of the callback type that records its first call as {method name, argument} in
+     * got[0] and got[1], and counts every call in got[2], so got needs three slots.
+     */
     private static <T> T listener(Class<T> type, Object[] got) {
         // The dynamic proxy implements the callback interface, and every method of it goes to this
         // handler.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            // Only the first call is recorded; any later call, success or error, is ignored.
+            // Every call is counted, and the count goes in first, for the same reason as the
+            // argument below: once got[0] is set, the count already includes that call.
+            got[2] = calls(got) + 1;
+            // Only the first call's name and argument are recorded; any later call, success or
+            // error, only raises the count.
             if (got[0] == null) {
                 // The argument is stored before the name because the waiters poll got[0]: once it
                 // is set, got[1] is already in place.
@@ -434,9 +450,14 @@
         }));
     }
 
+    /** How many times the listener behind got has been called so far. */
+    private static int calls(Object[] got) {
+        return got[2] == null ? 0 : (Integer) got[2];
+    }
+
     /** Runs the request and waits for the listener's first call. */
     private static <T> Object[] answer(Class<T> type, Consumer<T> request) {
-        Object[] got = new Object[2];
+        Object[] got = new Object[3];
         request.accept(listener(type, got));
         // Fails with "timed out waiting for a call of …" after AppHost's 30 second limit.
         AppHost.waitUntil("a call of " + type.getSimpleName(), () -> got[0] != null);
@@ -450,6 +471,9 @@
         // The failure message shows the callback's name and argument, so an error callback such as
         // OnCouponWrongCode fails here visibly.
         assertTrue(got[0] + ": " + got[1], ((String) got[0]).endsWith("Success"));
+        // A second callback delivered before the wait ended, such as an error in the same response
+        // handler right after the success, fails here instead of going unnoticed.
+        assertEquals(got[0] + " was followed by another callback: " + got[1], 1, calls(got));
         // The cast is unchecked, so a wrong R only fails with ClassCastException where the caller
         // assigns the result.
         return (R) got[1];
